When the thread pool rejects a new connection worker, the accept loop closes the client, but with the one-per-device policy on, the worker stays in connectionsByDevice. It never runs, so it never removes itself. The next client from that device then "replaces" a dead worker: the policy metric and log fire, and submission goes through the retry path for nothing. Separately, a worker is added to workers only after submission, so one that finishes quickly can stay listed forever. Bookkeeping should reflect only workers the pool actually accepted.

The accept loop builds a ConnectionWorker for each client whose service has a processor and, before submitting it, calls enforceOnePerRemoteDevice(worker). When the one-per-device policy is on and the client is a remote WhisperLinkTransport, that method does connectionsByDevice.put(uuid, worker) under policyLock and cancels whatever worker was there before. Only after that does the loop call server.threadPool.execute(worker) or submitWithRetry(worker). Last of all it does workers.add(worker). The registration in the device map therefore happens before the pool has agreed to run the worker, and the registration in the list happens after.

Both orderings are wrong, each in its own direction. Take the device map first. If execute throws RejectedExecutionException, or submitWithRetry gives up after its fifth rejection, control goes to the rejection handler. According to the comments in the loop, the client transport is then closed in finally. The worker object, however, is still the value for that device in connectionsByDevice. A ConnectionWorker only removes its own device entry through TransportListener.unregisterWorker when it exits. A rejected worker is never run, so it never exits and never cleans up. The entry stays until updateConnectionPolicy swaps the map, which only happens when the policy changes.

Here is a concrete case with the present lines. Device D connects while the pool is full. enforceOnePerRemoteDevice finds no previous entry, puts D→W1 and returns false. execute(W1) throws, and the client is closed. Later D connects again and the pool has room. put returns W1 as the previous worker. The method increments the ONE_PER_REMOTE_DEVICE counter and logs that it is interrupting a client that was closed long ago. It calls W1.cancel() on a worker that never started and returns true. The second worker, W2, then goes through submitWithRetry instead of a plain execute. The result is a false metric, a misleading log line, a cancel on a dead object and, if the pool is briefly full, up to five waits of 500 ms that only exist for devices whose previous worker really is draining. If D never reconnects, W1 and its closed transport stay reachable from the map for as long as the listener lives.

The list has the opposite race. workers.add(worker) runs after execute returns. On a pool with free threads, the worker may start and finish before the listener thread reaches the add. Its exit path calls listener2.workers.remove(this), which at that moment finds nothing. Then the listener adds it, and the finished worker stays in the copy-on-write list for good. Each such short connection leaves one more dead entry. cancel() later walks them all and calls cancel() on each. The comment over the submit even states the present rule, that the worker is listed only after a successful submit, but that rule is exactly what opens the window.

What I want is that the two registries describe only workers the pool has accepted. A worker that was accepted must always be able to find and remove its own entries, and a worker that was refused must leave no trace. For the list, that means adding the worker before it is submitted. Its own removal on exit then always has something to remove. For both registries, it means taking the worker back out when submission does not succeed.

I prefer rolling back after a failed submit to moving the device registration after the submit. enforceOnePerRemoteDevice has to run before submission, because its return value decides whether to use submitWithRetry. Its whole point is that the cancelled previous worker may be holding the pool slot the new one needs. Registering afterwards would also open a window in which the new worker runs and exits before it is in the map. Its unregister would then find nothing, and the stale put would follow it. Rolling back keeps the existing order and only undoes it on failure.

The rollback itself can reuse unregisterWorker. It already applies the same onePerRemoteDevice, WhisperLinkTransport and uniqueId checks as the registration. It removes the entry only if the map still points at this exact worker, under policyLock. That identity check matters if another client from the same device could have replaced the entry in between. In practice only the listener thread puts, but the check costs nothing and keeps the rollback correct in any case. I will add a small private withdrawWorker that removes the worker from workers and then calls unregisterWorker(this, worker), so the accept loop has a single call for "this worker never ran".

In the loop, I track two locals per iteration: the worker, once it has been built, and a submitted flag. The flag is set only after execute or submitWithRetry returns normally. The withdrawal goes in the existing finally block and runs whenever a worker exists and submitted is false. Putting it in finally, rather than only in the rejection handler, also covers any other exception thrown between building the worker and handing it off, for example from enforceOnePerRemoteDevice. In every such case the client is already marked for closing, so the worker would otherwise be orphaned in the same way. Because these locals are declared inside the while body, each accepted client starts with worker null and submitted false, and nothing carries over between iterations.

One consequence I accept deliberately: when a new worker displaced a previous one and is then rejected, the previous worker stays cancelled and the device ends up with no entry at all. Putting the previous worker back in the map would be wrong, because it has already been asked to stop and will exit on its own. When it exits, its unregister finds null rather than itself and leaves the map alone. That is the correct final state: nothing is registered for D, and the next client from D is treated as a first connection.

With the new lines, the same example goes differently. D connects while the pool is full. W1 is put in the map and added to workers, and execute throws. In finally, W1 is removed from workers, and its D entry is removed because it still points at W1. The client is closed as before. When D reconnects, put returns null, enforceOnePerRemoteDevice returns false, W2 goes through a plain execute, and no metric or interruption log is emitted. For a fast client, W is in workers before execute. If it finishes first, its own remove succeeds, and the list ends up empty instead of holding a dead worker.

Listing the worker before submission means cancel() can now see a worker that is about to be rejected and call cancel() on it. That is probably harmless, since cancelling a worker that never ran should only mark it or close its transport, which finally closes anyway. It does need checking against the worker's cancel(). The failure path also does not notify waitLock. That lock only wakes submitWithRetry when a running worker frees a slot, and a withdrawn worker never held one. The rejection log text, the 503/507/500 response codes and the retry counts stay as they are.

Several comments become false and must be corrected. The class header only says that workers remove their own device entry on exit. The note on workers does not say the worker is listed before submission. The unregisterWorker and enforceOnePerRemoteDevice docs do not mention the rollback. The comment above the submit claims listing happens only after success, and the finally comment says only clients not handed to a worker are closed there.

A test should use a pool that rejects the first execute with the one-per-device policy on. It should then check that connectionsByDevice has no entry for the device, that workers is empty, and that a second connection from the same device does not go through the retry path or cancel anything. A second test should run a worker that exits immediately and check that workers is empty once it has returned.

@@ -2,7 +2,10 @@
  * Accepts clients for one service id and channel, wraps each in a ConnectionWorker and hands it to
  * the server's thread pool. When the server lists the service id in remoteServiceIds, only one
  * connection per remote device is kept: a new worker replaces the old one in connectionsByDevice
- * and the old one is cancelled, while workers remove their own entry on exit. cancel() and
+ * and the old one is cancelled, while workers remove their own entry on exit. A worker is listed
+ * in workers before it is submitted, and one the thread pool never accepts is taken back out of
+ * both workers and connectionsByDevice by the accept loop, since it never runs and so never
+ * removes itself. cancel() and
  * releaseTransport() meet on stateLock, so a canceller waits until the accept loop has closed the
  * transport. If the loop ends while the server still runs as a SystemServiceHost, fresh listeners
  * for the same service id replace this one.
@@ -78,7 +81,8 @@
 
     /**
      * Copy-on-write so cancel() can iterate while workers remove themselves from their own
-     * threads.
+     * threads. A worker is added before it is handed to the pool, so one that finishes at once
+     * still finds and removes its own entry.
      */
     public final CopyOnWriteArrayList<ConnectionWorker> workers = new
             CopyOnWriteArrayList<ConnectionWorker>();
@@ -135,6 +139,10 @@
                 while (!server.stopped) {
                     TTransport t = null;
                     boolean closeClient = false;
+                    // The worker built for this client, if any, and whether the pool accepted it.
+                    // A worker the pool did not accept is withdrawn again in finally.
+                    ConnectionWorker worker = null;
+                    boolean submitted = false;
                     try {
                         t = transport.accept();
                         // If the service lookup yields null, the getProcessor() call throws and
@@ -145,19 +153,22 @@
                         WPServer.addConnectionInfoHeader(server, t, serviceId);
 
                         if (processor != null) {
-                            final ConnectionWorker worker = new ConnectionWorker(this,
+                            worker = new ConnectionWorker(this,
                                     serviceId, t,
                                     processor);
+                            // The worker is listed before it is submitted, so that if it runs and
+                            // exits before execute() returns, its own removal finds the entry.
+                            workers.add(worker);
                             // When a previous worker for the same device was just cancelled, the
                             // pool may stay full until it exits, so submission retries; otherwise
                             // one rejection goes straight to the RejectedExecutionException
-                            // handler. The worker is listed only after a successful submit.
+                            // handler.
                             if (enforceOnePerRemoteDevice(worker)) {
                                 submitWithRetry(worker);
                             } else {
                                 server.threadPool.execute(worker);
                             }
-                            workers.add(worker);
+                            submitted = true;
                         } else {
                             // With no processor nothing can serve the client, so it is closed in
                             // finally.
@@ -205,8 +216,13 @@
                             break loop;
                         }
                     } finally {
-                        // Only clients not handed to a worker are closed here; a worker closes its
-                        // own transport when it finishes.
+                        // A worker the pool never accepted will not run, so it cannot remove its
+                        // own list and device entries; they are taken back here.
+                        if ((worker != null) && !submitted) {
+                            withdrawWorker(worker);
+                        }
+                        // Only clients whose worker never reached the pool are closed here; a
+                        // running worker closes its own transport when it finishes.
                         if ((t != null) && closeClient) {
                             // The client could not be handed to a worker
                             t.close();
@@ -283,7 +299,9 @@
     /**
      * Removes the device entry only if it still points at this worker. Example: device D maps to
      * worker A, B arrives and replaces it and A is cancelled; when A exits, get(D) returns B, not
-     * A, so B's entry stays. Clients whose uuid equals uniqueId were never entered.
+     * A, so B's entry stays. Clients whose uuid equals uniqueId were never entered. The accept
+     * loop also calls this for a worker the pool rejected, which never runs and so never removes
+     * its own entry.
      */
     public static void unregisterWorker(final TransportListener listener, ConnectionWorker
             connection) {
@@ -308,6 +326,16 @@
         }
     }
 
+    /**
+     * Takes back a worker that was listed but never accepted by the thread pool. It leaves
+     * workers, and its device entry is dropped if it still points at it. A previous worker it
+     * displaced stays cancelled and is not put back, so the device is left without an entry.
+     */
+    private void withdrawWorker(ConnectionWorker worker) {
+        workers.remove(worker);
+        unregisterWorker(this, worker);
+    }
+
     /** Closes the transport and clears it, so a waiting interrupt() returns. */
     private void releaseTransport() {
         // close() is called outside stateLock, which cancel() holds while it interrupts; only
@@ -323,7 +351,8 @@
      * Returns true only when the device already had a worker, which is then cancelled outside
      * policyLock. put() both records the new worker and returns the old one, so the replacement is
      * a single step under the lock. Local clients and transports without device fields are exempt
-     * and give false.
+     * and give false. If the new worker is then not accepted by the pool, the accept loop drops
+     * its entry again; the cancelled previous worker is not restored.
      */
     public final boolean enforceOnePerRemoteDevice(ConnectionWorker worker) {
         boolean interrupted = false;
